When the same requestor is asked to fetch again before its previous answer has arrived, for example on a quick refresh or a page change, every answer is reported, in whatever order the network delivers them. A slow, older answer can therefore overwrite the item and result of a newer one, or report a failure after a success. A screen that is being left also has no way to stop the listener from hearing a pending answer.

Only the answer to the latest request should reach the listener. Callers also need a way to drop a pending answer and to tell whether a request is still open.

Today `request()` builds the signed params, creates a `Request` and attaches an anonymous `JsonCallback`. That callback writes straight into the shared fields `mItem` and `mLastRequestResult` and then calls `notifySuccess` or `notifyFailed`. Nothing connects a callback to the call of `request()` that created it. Two calls in a row put two callbacks in flight, and whichever arrives last decides what `getLastRequestResult()` returns and what the listener hears last. The network decides that order, not the caller.

Here is a concrete case. A caller invokes `request()` (A), then `request()` again (B). B answers first with a body that parses and carries errno 100. `mItem` becomes B's item, `mLastRequestResult` becomes SUCCESS, and the listener gets `notifySuccess`. Then A's answer arrives with a body that does not parse. The catch branch sets `mLastRequestResult` to FAILED and calls `notifyFailed(ERROR_PARSE)`. The caller now holds B's item next to a FAILED result and an error callback for a request it had already replaced. If A had parsed instead, its stale item would silently replace B's.

The paging subclass makes this worse. It overrides `request()` to call `super.request()`, and its `onItemParsed` inspects `getLastRequestResult()`, probably to move its page bookkeeping forward. A stale answer running through `onItemParsed` could probably advance or reset the page state for a page nobody asked for any more.

The fix I want is a per-instance request number. Each `request()` takes the next number and captures it as a final local in the callback. When the answer comes, the callback compares its number with the current one. If they differ, a newer request has been made and the answer is dropped before anything is parsed, stored or reported. The same check lets me offer a public way to give up on the pending answer: bump the number without starting a request. I name that `cancelRequest()` rather than plain `cancel()`, because the base model class may already have something called `cancel` and I do not want to collide with or accidentally override it. `isRequesting()` reports whether a request has been made whose answer has neither arrived nor been dropped.

The code suggests other approaches, and I reject them. I could keep a reference to the in-flight `Request` and cancel it at the transport level. But this file only ever calls the constructor, `addHeader`, `setUrlEncodedFormEntity`, `setCallback` and `execute` on it, so I should not assume it has a cancel method. Dropping on arrival needs nothing from the library. I could also let every answer through and compare items afterwards, but the item has no identity tied to the request, so that cannot work. A counter is the smallest thing that ties an answer to its call.

For threading, I use an `AtomicInteger` for the counter and a volatile boolean for the open flag. The callbacks probably run on the main thread, the same thread that calls `request()`. I cannot be sure the transport does not deliver on a worker thread, though, and an atomic counter costs nothing. The check-then-act between the serial comparison and the field writes is not atomic across threads. That matches today's unsynchronised writes to `mItem`, and on a single delivery thread it is exact.

On the edge cases. The stale check comes first in both `onSuccess` and `onFailure`, so a dropped answer causes no `Trace.e` line, no `createItem()` call, no `onItemParsed`, and no change to `mItem` or `mLastRequestResult`. After `cancelRequest()`, `getItem()` and `getLastRequestResult()` keep whatever the last reported answer gave; they are not reset. `mRequesting` is cleared right after the check passes, before parsing and before `onItemParsed`. That way a listener or subclass that calls `request()` again from within its callback sees the new request marked open and does not have it cleared afterwards. A single request with no overlap behaves exactly as now: same params, same header, same parse path, same error codes, same order of `onItemParsed` before `notifySuccess`.

Callers keep compiling and behaving the same. `MZoneActivity` and `CommonFragment` cast to `BaseClubRequestor` and read `getLastRequestResult`. `ClubCommonRequestor` reads `getItem()`. The subclasses override `getMethod`, `createItem`, `addParams`, `buildParams` and `onItemParsed`, none of which changes signature. `BookDownloadUrlRequestor` uses only `URL`. The only difference any caller can notice is that superseded or cancelled answers no longer reach the listener. The class comment and the `getItem` comment currently promise that every parsed answer is reported, so both need new wording.

Under the new lines, the case from above goes like this. A takes number 1 and B takes number 2. B's answer matches 2, so it is reported as SUCCESS with B's item. A's unparseable answer carries 1 against a current 2 and returns at once. The listener has heard one success, `getLastRequestResult()` stays SUCCESS and `getItem()` stays B's item. In a second case the caller calls `request()` (number 1) and then `cancelRequest()` (current becomes 2). `isRequesting()` turns false straight away, and when the network failure for 1 arrives, `notifyFailed(ERROR_NETWORK)` is not called.

The model test should pin these down. It needs to drive two callbacks out of order and check that only the newer one reaches the listener and the stored fields. It should check that an answer arriving after `cancelRequest()` produces no callback and leaves `getItem()` untouched. It should check that `isRequesting()` is true after `request()` and false after the answer, and after `cancelRequest()`. Finally, a lone request should still give `notifySuccess` with SUCCESS for errno 100, `notifyFailed(ERROR_PARSE)` for an unreadable body, and `notifyFailed(ERROR_NETWORK)` on failure.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request to the campus service: a signed form POST (appkey, method, format and the
  * subclass's params; header sign) whose answer is parsed into the subclass's item. Every answer
  * that parses is reported with onSuccess, and getLastRequestResult tells whether its errno was
  * 100; no answer gives onFailed(ERROR_NETWORK), an unreadable one onFailed(ERROR_PARSE).
+ * Only the answer to the latest request is handled: answers to earlier requests, or to a
+ * request dropped with cancelRequest, are ignored without any callback.
  */
 public abstract class BaseClubRequestor extends AbstractModel {
     public static final String URL = "https://203.0.113.10:8000/service";
@@ -32,6 +35,9 @@
 
     private VShareRequestResult mLastRequestResult = VShareRequestResult.FAILED;
     private BaseClubItem mItem;
+    /** Number of the latest request; an answer carrying another number is stale. */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
+    private volatile boolean mRequesting;
 
     public BaseClubRequestor(Context context, OnModelProcessListener listener) {
         super(context, listener);
@@ -61,6 +67,8 @@
     }
 
     public void request() {
+        final int serial = mRequestSerial.incrementAndGet();
+        mRequesting = true;
         List<NameValuePair> params = buildParams();
         Request request = new Request(URL, Request.RequestMethod.POST);
         request.addHeader("sign", OauthSign.getSign(params).trim());
@@ -68,6 +76,11 @@
         request.setCallback(new JsonCallback<String>() {
             @Override
             public void onSuccess(String body) {
+                if (!isCurrent(serial)) {
+                    // A newer request was made, or this one was cancelled.
+                    return;
+                }
+                mRequesting = false;
                 BaseClubItem item = createItem();
                 try {
                     item.parse(body);
@@ -85,6 +98,11 @@
 
             @Override
             public void onFailure(AppException e) {
+                if (!isCurrent(serial)) {
+                    // A newer request was made, or this one was cancelled.
+                    return;
+                }
+                mRequesting = false;
                 Trace.e(getMethod() + ": " + e.getMessage());
                 mLastRequestResult = VShareRequestResult.FAILED;
                 notifyFailed(ERROR_NETWORK);
@@ -97,7 +115,26 @@
         return mLastRequestResult;
     }
 
-    /** The item of the last answer that parsed (null before). */
+    /**
+     * Drops the answer of the request in flight, if any: the listener hears nothing of it, and
+     * getItem and getLastRequestResult keep what the last handled answer gave. A later
+     * request() is answered as usual.
+     */
+    public void cancelRequest() {
+        mRequestSerial.incrementAndGet();
+        mRequesting = false;
+    }
+
+    /** Whether a request has been made whose answer has neither come nor been dropped. */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial.get();
+    }
+
+    /** The item of the last handled answer that parsed (null before). */
     public BaseClubItem getItem() {
         return mItem;
     }
